The account page masks the middle digits of the mobile number, yet the balance and savings are always in plain sight, so anyone glancing at the screen can read them. Let the user hide them: tapping either amount should replace both with asterisks, and another tap should bring them back, with a brief message each time saying what happened. Amounts stay visible by default. The choice should survive leaving the page, restarting the app and logging out, and refreshed amounts must respect it. A tap before any amounts have loaded should do nothing.

The header comment says that this page shows the stored mobile number with its middle digits masked and loads balance and savings whenever the page is shown or resumed. The two amounts get no such treatment. In getUserInfo, every reply whose data is not null writes userInfoBean.data.balance.toString() straight into tv1 and userInfoBean.data.consumeSave.toString() straight into tv3. Nothing between the reply and the label can hold the figures back, so a user who opens the page in public has no way to cover them.

The cause is that the reply handler is both the source of the values and the place that decides how they look. If I only overwrote the labels with asterisks on a tap, the next successful reply would put the real figures back, and the header says such a reply is requested on every resume. Hiding therefore has to be a state that the handler respects. I separate the two jobs: the handler stores the two texts in balanceText and savingsText, and showAmounts decides whether the labels get those texts or the mask.

I keep the texts in their own fields instead of reading them back from userInfoBean when they are needed. The handler assigns userInfoBean before it checks data, so a later reply with null data replaces the bean while the labels keep the earlier figures. If the tap handler relied on userInfoBean.data at that moment, it would find nothing to work with, although real amounts were still on screen. With separate fields, the last texts that were shown stay available, and they can be masked and revealed correctly.

A PasswordTransformationMethod on both labels would be the shortest alternative, because it masks the display and leaves the text alone. It draws one dot per character, however, so a balance of 1234.5 would appear as six dots and still give away its rough size. I prefer a fixed mask of four asterisks, which looks the same for every amount. The cost is that the label no longer holds the real text while it is hidden, and the two stored strings make up for that.

Suppose a reply gives 1234.5 for the balance and 88.0 for the savings. Today tv1 reads 1234.5 and tv3 reads 88.0, and tapping either label has no handler in this fragment's click setup that would change them. With the new code and the default setting, the labels read exactly the same after the reply. One tap on tv3 turns both into ****, and a second tap on either label restores 1234.5 and 88.0 without another request.

Now suppose the amounts are hidden and the user returns to the page after the balance has dropped to 1200.0. Today's handler would write 1200.0 into tv1. The new handler stores 1200.0 in balanceText and calls showAmounts, which writes **** because amountsHidden is true. The next tap reveals 1200.0, not the older 1234.5, so hiding never leaves the user with stale figures.

The choice goes into the shared preferences that the page already opens, under a new key with a default of false. An existing installation has no such key, so it keeps showing the amounts. The write uses the editor that onViewShow creates. Since apply clears the changes pending in that editor, a later write through the same editor does not carry the setting along by accident. I choose apply over commit because no new screen depends on the value being on disk at once.

I read the setting in onViewShow before the two requests start, so their callbacks already find the right state. The base class decides when onViewShow runs relative to onResume, and I would still check that order. To be safe, onViewShow also masks the labels if hiding is on and amounts have already arrived. It does nothing extra when hiding is off, so a user who never uses the feature sees the labels filled by the reply, as today.

Before the first reply with data, the labels hold whatever the layout gives them, which is not the user's money. A tap at that point could only change a setting without any visible effect, and its message would claim that something was hidden. toggleAmounts therefore returns while balanceText is null. The two texts are always assigned together, so checking one of them is enough.

The header describes logout as clearing the saved login fields, and I leave the new key out of that. Hiding amounts is a preference about this device, and if another account logs in, starting with masked figures is the safer outcome, because one tap reveals them. The message after each tap also matters here: someone who touches an amount by accident learns at once how to undo it. A visible eye icon would make the feature easier to discover, but it needs a layout change, and this step works without one.

Three comments need to change along with the code. The header should mention the new tap, the remark in onViewShow that the labels change only in callbacks no longer holds, and the description of newInstance should name the saved choice as a third source of what the page shows. newInstance itself still takes no arguments, which matters because MainActivity calls it that way.

A test should first pin the default: with no stored key, a reply fills both labels with the plain figures. It should then tap tv1 and expect **** in both labels, deliver a second reply with other figures and expect **** again, and tap tv3 to see the newer figures. Further cases should cover a tap before any reply, which must leave the labels and the preference alone, and a reply with null data after a good one, where hiding and revealing must still work. A last case should recreate the page with the stored value true and expect masked amounts.

@@ -1,7 +1,9 @@
 /*
  * Builds the account page. It shows the stored mobile number with its middle digits masked, loads
  * balance and savings from the server whenever the page is shown or resumed, and sends each row
- * tap to its screen. Server replies arrive encrypted and are decrypted with Constants.APP_KEY
+ * tap to its screen. A tap on either amount masks or reveals both, and shared preferences keep
+ * that choice, even through a logout.
+ * Server replies arrive encrypted and are decrypted with Constants.APP_KEY
  * before use. The call row opens a dialog that asks for CALL_PHONE before dialing. The quit row
  * clears the saved login fields in shared preferences, opens the login screen and finishes the
  * host activity.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cysazo.travel.Activity.InvoiceTag.InvoiceActivity
 import com.cysazo.travel.Activity.LoginTag.LoginActivity
@@ -51,6 +54,18 @@
          */
         var userInfoBean= UserInfoBean()
 
+    /**
+     * Balance and savings as text, taken from the last reply that carried data. They are always
+     * set together and stay null until such a reply arrives.
+     */
+    private var balanceText: String? = null
+    private var savingsText: String? = null
+
+    /**
+     * True while both amounts are masked; onViewShow loads it from shared preferences.
+     */
+    private var amountsHidden = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyBinding {
         return FragmentMyBinding.inflate(inflater, container, false)
     }
@@ -72,7 +87,14 @@
         // the saved login.
         editor = sp.edit()
 
-        // Both requests are asynchronous, so the labels and phoneNumber change only when their
+        // Loaded before the requests start, so their callbacks already know whether to mask.
+        amountsHidden = sp.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Covers amounts that arrived before the setting was loaded.
+        if (amountsHidden && balanceText != null) {
+            showAmounts()
+        }
+
+        // Both requests are asynchronous, so new amounts and phoneNumber arrive only when their
         // callbacks fire.
         getUserInfo()
         getCallPhone()
@@ -86,6 +108,16 @@
     }
 
     override fun onViewClick() {
+        //余额(点击隐藏或显示金额)
+        binding!!.tv1.setOnClickListener {
+            toggleAmounts()
+        }
+
+        //节省金额(点击隐藏或显示金额)
+        binding!!.tv3.setOnClickListener {
+            toggleAmounts()
+        }
+
         //我的爱车
         binding!!.rlMyCar.setOnClickListener {
             startActivity(Intent(activity, AddMyCarActivity::class.java))
@@ -256,8 +288,9 @@
                 userInfoBean=gson.fromJson(dataStr, UserInfoBean::class.java) as UserInfoBean
                 // When data is null, the labels keep whatever they showed before.
                 if (userInfoBean.data!=null){
-                    binding!!.tv1.text=userInfoBean.data.balance.toString()
-                    binding!!.tv3.text=userInfoBean.data.consumeSave.toString()
+                    balanceText=userInfoBean.data.balance.toString()
+                    savingsText=userInfoBean.data.consumeSave.toString()
+                    showAmounts()
                 }
             }
             override fun errorMsg(msg: String) {
@@ -266,9 +299,39 @@
     }
 
 
+    /**
+     * 隐藏或显示金额
+     */
+    private fun toggleAmounts() {
+        // Until amounts have arrived there is nothing to hide, so the tap is ignored.
+        if (balanceText == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        editor.apply()
+        showAmounts()
+        val tip = if (amountsHidden) "金额已隐藏，再次点击可显示" else "金额已显示，再次点击可隐藏"
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 刷新余额和节省金额
+     */
+    private fun showAmounts() {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        binding!!.tv1.text = if (amountsHidden) AMOUNT_MASK else balanceText
+        binding!!.tv3.text = if (amountsHidden) AMOUNT_MASK else savingsText
+    }
+
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+
         /**
-         * Takes no arguments; everything the page shows comes from Constants and the server.
+         * Takes no arguments; everything the page shows comes from Constants, the server and the
+         * saved choice to mask the amounts.
          */
         fun newInstance() = MyFragment()
     }
